The password rule test only checks the toast for each refused change. It never checks that a refusal leaves things as they were. A screen that showed the right message but still closed itself after a local rule failed would pass. So would one that stored the new password in the session before the server said no.

The test should show three things. Every refused change, local or from the server, keeps the screen open. The session still holds the password the user logged in with. That old password still logs in afterwards.

Today passwordChangeRules builds UpDataPassword directly and types the old password user[1]. It then walks through three local refusals: the character rule, the mismatch rule and the 6 to 16 length rule. After each click it compares Account.toast() with the expected message. Last, it sends a change with a wrong old password, waits for "原密码错误" and asserts that the screen is not finishing. That final isFinishing check is the only place the test looks at an effect. Everything before it checks the toast text alone.

That leaves two realistic faults uncovered. First, a rule branch could show its toast and then fall through to code that finishes the screen. Second, the screen could write the new password into Session before the answer arrives, or whatever the answer says. The changed-password test already shows that Session.getInstance().getPassWord() follows the password after a successful change. A screen that set it early would look correct there. In this test nothing would notice.

For the first fault I add assertFalse(change.isFinishing()) after each of the three local toasts. That mirrors the existing check after the server refusal. The test's own rule walk depends on the screen staying usable: the next Account.type calls go into the same activity. So an early finish is a real defect, not a style point.

For the second fault the test needs a baseline. At the start I assert that the session's password equals user[1]. setUp logs in with that password, so the session probably holds it already. Pinning it first means any later mismatch is blamed on the refusals, not on the login. I check it again after the three local refusals and again after the server refusal. I also assert that the last request to /modAccountOldPassword was a POST. That confirms the refusal really came from a request that went out, not from some local branch that happened to produce the same text.

Take the server case as an example. The inputs are old "notmine1", new "abc123" and confirm "abc123". Suppose the screen stored "abc123" in the session while it waited. The present lines still see "原密码错误" and isFinishing false, and they pass. The new lines read getPassWord() as "abc123" against the expected user[1], and they fail. Now take a local case: new "abc-123" and confirm "abc-123". Suppose the screen toasts "密码只能由字母和数字组成" and finishes anyway. Today that passes. With the new lines, assertFalse(change.isFinishing()) fails right there.

The session value alone does not prove the account is untouched on the server. So the test ends by logging out and logging back in with the old password. It follows the same path changedPasswordIsTheOneThatLogsIn uses: profile() clicks the login row on main, the profile's logout button is clicked, main is paused and resumed, and Account.login runs with user[0] and user[1]. isLogined must then be true.

UpDataPassword was built on its own, not started from main. So the next activity main starts should still be the profile, and profile() should find it. That probably holds, because setUp's Account.cancel deals with the login screen. I do not try a login with the refused "abc123". How Account.login behaves on a failed login is unknown here, and a hang would be worse than the gap.

The comment above the direct build says only the screen's own checks and the server's refusal are tested. That becomes slightly false once the profile is used to log out, so I extend it to say the profile appears only at the end, for that purpose. Every existing assertion stays as it is, so no check is dropped or loosened.

@@ -157,7 +157,9 @@
 	@Test
 	public void passwordChangeRules() {
 		// Built directly, not through the profile, because only the screen's own checks and the
-		// server's refusal are tested.
+		// server's refusal are tested; the profile is opened only at the end, to log out.
+		// The password the user logged in with is what every refusal below must leave in place.
+		assertEquals(user[1], Session.getInstance().getPassWord());
 		UpDataPassword change = org.robolectric.Robolectric.buildActivity(UpDataPassword.class).setup().get();
 		Account.type(change, R.id.old_password_number_input, user[1]);
 		// The character rule is checked first: "abc-123" fails it although both fields match.
@@ -165,16 +167,22 @@
 		Account.type(change, R.id.confirm_password_number_input, "abc-123");
 		click(change, R.id.submit_button);
 		assertEquals("密码只能由字母和数字组成", Account.toast());
+		// A local refusal keeps the screen open so the entry can be corrected.
+		assertFalse(change.isFinishing());
 		// Now the characters pass but the confirmation still holds "abc-123", so the mismatch rule
 		// fires.
 		Account.type(change, R.id.new_password_number_input, "abc123");
 		click(change, R.id.submit_button);
 		assertEquals("两次输入的密码不一致", Account.toast());
+		assertFalse(change.isFinishing());
 		// Equal five-character passwords fail only the 6 to 16 length rule.
 		Account.type(change, R.id.new_password_number_input, "abc12");
 		Account.type(change, R.id.confirm_password_number_input, "abc12");
 		click(change, R.id.submit_button);
 		assertEquals("密码长度为6到16位", Account.toast());
+		assertFalse(change.isFinishing());
+		// None of the local refusals may have touched the stored password.
+		assertEquals(user[1], Session.getInstance().getPassWord());
 
 		// All local rules pass, so the request goes out and the server refuses the wrong old
 		// password; the screen stays open.
@@ -184,5 +192,18 @@
 		click(change, R.id.submit_button);
 		Host.waitUntil(() -> "原密码错误".equals(Account.toast()), 10000);
 		assertFalse(change.isFinishing());
+		// The refusal came from the server, so the request did go out, in the body as usual.
+		assertEquals("POST", Account.last("/modAccountOldPassword").method);
+		// A refused change may not reach the session: it still holds the password the user logged
+		// in with, not the new one that was offered.
+		assertEquals(user[1], Session.getInstance().getPassWord());
+
+		// The old password must still be the one that logs in after logging out through the
+		// profile.
+		UserInitActivity p = profile();
+		click(p, R.id.user_init_btn);
+		main.pause().resume();
+		Account.login(main, user[0], user[1]);
+		assertTrue(Session.getInstance().isLogined());
 	}
 }
